In playlist search, the four filter spinners can disagree with the search actually in force. Their positions are recorded only when a search response arrives. If the user leaves the screen while a request is running, the response records every filter as the first choice, and the spinners come back reset although the query still carries the chosen filters. A choice whose search gets no response before the screen is rebuilt is forgotten too. Each filter should reopen where the user left it, whatever the timing of responses. The filters' choices, order and first-visit defaults should stay as they are.

The fragment keeps spinner positions in `filterSelections`, a map keyed by filter name, so that `onViewCreated` can reopen each filter where it was. The reading side is sound: each `setItems` call takes the saved position or `DEFAULT_FILTER_INDEX`. The problem is the writing side, because the only place that fills the map is the callback passed to `SearchApi.searchPlaylists`.

That callback looks up each `FilterView` through `view?.findViewById`, then its `Spinner`, and stores `selectedItemPosition ?: 0`. When the response arrives while the fragment has no view, all four lookups give null and all four entries become 0. The fallback cannot tell "the user has the first choice selected" from "there is nothing to ask", and it overwrites good positions with a guess.

Take a user who sets the sort spinner to position 2 and leaves the other three at 0. Suppose the response to that search arrives after the view is destroyed but before it is rebuilt. Under the present lines `filterSelections["sortByFilter"]` becomes 0, and `onViewCreated` passes 0 to `setItems`. The query in `searchParams` carries the filters across view rebuilds, so the screen shows the first sort option while the query still holds the third. With the new lines, 2 is stored as the view goes away, the late response does not touch the map, and `setItems` receives 2.

The second failure needs no late response. Suppose the type filter was at 0 when the last response came in, the user moves it to 1, and the view is destroyed and rebuilt before another response arrives. The map still says 0, so the spinner reopens at 0. A position is a fact about the view, and tying its capture to a network event means it is only as fresh as the last answer. Reading the spinners at destruction stores 1 here.

The right moment to capture is therefore `onDestroyView`. The fragment's `view` is still set while that method runs, so the spinners can be read, and nothing the user does to that view can come afterwards. The map is only needed when the next view is set up, so one capture per view is enough, and the callback can stop dealing with spinners altogether. I read the spinners before calling `super.onDestroyView()`, so the capture does not depend on what the base class tears down.

The smallest fix would be to keep the block in the callback and replace `?: 0` with a skip when the view is missing. That would stop the zeros, but it would leave the second failure in place, since a choice made after the last response would still be lost. It would also keep a search callback responsible for view state that has nothing to do with the results it delivers.

Another option is to record the position at the moment a filter is picked. `PlaylistsItemSelectedHandler` already forwards two values to `onItemSelected`, the position and the filter. However, the map is keyed by names such as "uploadDateFilter", and whether the filter's own key matches those names would have to be checked. Reading the spinner directly avoids that question, and it also covers a spinner that was never touched.

Moving the capture would still leave the four filters spelled out by hand in several places: the save block, the four `setItems` calls and the `listOf` that attaches handlers. The name and the view id have to agree across all of them, and a fifth filter missed in one place would silently lose its position or its handler. Since both the saving and the setup code are being rewritten, I want one description of the filters that both walk through.

I call that description `FilterControl`. It holds the saved name, the view id and a function that fills the view at a given position. The function is there because the filters take their labels and values from different members of `FilterOptions`, some through getters and some through properties such as `typeLabels`. A function per filter keeps each `setItems` call exactly as it is typed today, without my having to assume that the label and value types are the same for all four. It also means the options are still fetched during `onViewCreated` and not when the fragment is constructed.

In `onViewCreated`, a single loop then finds each view, fills it and assigns a new `PlaylistsItemSelectedHandler`. Today all four views are filled first and the handlers are attached afterwards. In the loop each view is still filled before its own handler is attached, so a notification sent from inside `setItems` would still find no handler from this setup. The filters are also visited in the same order as now: sort, type, upload date, field.

One behaviour of `FilterView` has to be checked. Android spinners normally announce their initial selection after layout, and `FilterView` probably forwards that to its handler. If it does, a rebuilt screen already triggers a selection today, and a position wrongly restored as 0 would replace the real filter in the query with the first choice. Restoring the true position makes that announcement agree with what the user picked. If it does not forward it, the gain is simply that the spinners match the query.

There are a few edge cases in the capture itself. If a filter view or its spinner cannot be found, the entry is left alone, so the previously saved position survives instead of turning into 0. On a first visit the map is empty, and every filter still opens at `DEFAULT_FILTER_INDEX`, which is 0. A late response can still clear or fill the list as before, but it no longer has any influence on the filters.

I am deliberately not writing the positions into the saved instance state. A newly created fragment starts with a fresh `Query`, so restoring only the spinner positions could produce the same disagreement in the other direction: a spinner showing a filter that the query does not have. Solving that would mean saving the filters as well, which is a separate piece of work. The map keeps its present lifetime, which is that of the fragment instance. `PlaylistsRefreshAction` uses only `getQuery()` and `onPaginationReset()`, and both keep their signatures.

A fragment test should use a search whose callback it can hold back. The first case sets the sort spinner to 2, destroys the view, delivers the response, recreates the view and expects the sort spinner at 2 and the others at 0. The second case moves the type filter to 1 and rebuilds the view without delivering any response, expecting 1. A third case opens the screen for the first time and expects all four at 0, and it should also pick a value in each filter and check that the choice reaches `onItemSelected`, because the handlers now come from the shared loop. The comments that describe when positions are saved have to change too, since they name the search response.

@@ -5,7 +5,8 @@
  * filter change or a swipe refresh goes through onPaginationReset, which calls
  * SearchApi.searchPlaylists. Its callback fills the list, stores the total and updates the empty
  * state. searchParams carries the search text, filters, total and loading flags across all of
- * these, and filterSelections keeps spinner positions while the view is rebuilt.
+ * these. filterControls describes the four filters, and filterSelections keeps their spinner
+ * positions, saved in onDestroyView, while the view is rebuilt.
  */
 package com.rallabex.android.scenes.listen.search
 
@@ -60,10 +61,39 @@
      */
     private var searchParams = Query()
     /**
-     * Spinner positions are keyed by filter name and written on every search response.
+     * Spinner positions are keyed by filter name and written when the view is destroyed.
      * onViewCreated reads them back, falling back to DEFAULT_FILTER_INDEX when a key is missing.
      */
     private val filterSelections = HashMap<String, Int>()
+
+    /**
+     * This describes one spinner filter: the name its position is saved under, the id of its view,
+     * and the call that fills the view and opens it at a given position.
+     */
+    private class FilterControl(
+            val name: String,
+            val viewId: Int,
+            val fill: FilterView.(Int) -> Unit
+    )
+
+    /**
+     * All filters of this search are listed here once. Setting up the views and saving the spinner
+     * positions both go through this list.
+     */
+    private val filterControls = listOf(
+            FilterControl("sortByFilter", R.id.sortByFilter) { position ->
+                setItems(FilterOptions.getShortSortLabels(), FilterOptions.getShortSortValues(), position)
+            },
+            FilterControl("typeFilter", R.id.typeFilter) { position ->
+                setItems(FilterOptions.typeLabels, FilterOptions.playlistTypeValues, position)
+            },
+            FilterControl("uploadDateFilter", R.id.uploadDateFilter) { position ->
+                setItems(FilterOptions.getUploadTimeLabels(), FilterOptions.getUploadDateValues(), position)
+            },
+            FilterControl("fieldFilter", R.id.fieldFilter) { position ->
+                setItems(FilterOptions.getFieldLabels(), FilterOptions.getFieldValues(), position)
+            }
+    )
 
     companion object {
         const val DEFAULT_FILTER_INDEX = 0
@@ -199,20 +229,6 @@
 
         SearchApi.searchPlaylists(searchParams) { itemTotal, items ->
             setLoadingVisible(true)
-
-            // Preserve filter state
-            val sortByFilter = view?.findViewById<FilterView>(R.id.sortByFilter)
-            // A missing filter view or spinner is recorded as position 0.
-            filterSelections["sortByFilter"] = sortByFilter?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
-
-            val typeFilter = view?.findViewById<FilterView>(R.id.typeFilter)
-            filterSelections["typeFilter"] = typeFilter?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
-
-            val uploadDateFilter = view?.findViewById<FilterView>(R.id.uploadDateFilter)
-            filterSelections["uploadDateFilter"] = uploadDateFilter?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
-
-            val fieldFilter = view?.findViewById<FilterView>(R.id.fieldFilter)
-            filterSelections["fieldFilter"] = fieldFilter?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
 
             // Only the first page clears earlier results; later pages are appended after them.
             if (searchParams.isFirstPage()) {
@@ -303,6 +319,21 @@
     }
 
     /**
+     * The spinners are read here, while the view still exists, so that onViewCreated can reopen
+     * each filter where the user left it.
+     */
+    override fun onDestroyView() {
+        filterControls.forEach { control ->
+            // A missing filter view or spinner leaves the position saved earlier as it is.
+            view?.findViewById<FilterView>(control.viewId)
+                ?.findViewById<Spinner>(R.id.spinner)
+                ?.let { filterSelections[control.name] = it.selectedItemPosition }
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * Passing true shows mainContainer and hides the progress bar, and passing false does the
      * reverse.
      */
@@ -336,47 +367,13 @@
         view.findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = null
 
-        val sortByFilter = view.findViewById<FilterView>(R.id.sortByFilter)
-        // Each filter is populated with its labels and values and reopens at the position saved
-        // from the last search response, or index 0 if none was saved.
-        sortByFilter.setItems(
-                FilterOptions.getShortSortLabels(),
-                FilterOptions.getShortSortValues(),
-                filterSelections["sortByFilter"] ?: DEFAULT_FILTER_INDEX
-        )
-
-        val typeFilter = view.findViewById<FilterView>(R.id.typeFilter)
-        typeFilter.setItems(
-                FilterOptions.typeLabels,
-                FilterOptions.playlistTypeValues,
-                filterSelections["typeFilter"] ?: DEFAULT_FILTER_INDEX
-        )
-
-        val uploadDateFilter = view.findViewById<FilterView>(R.id.uploadDateFilter)
-        uploadDateFilter.setItems(
-                FilterOptions.getUploadTimeLabels(),
-                FilterOptions.getUploadDateValues(),
-                filterSelections["uploadDateFilter"] ?: DEFAULT_FILTER_INDEX
-        )
-
-        val fieldFilter = view.findViewById<FilterView>(R.id.fieldFilter)
-        fieldFilter.setItems(
-                FilterOptions.getFieldLabels(),
-                FilterOptions.getFieldValues(),
-                filterSelections["fieldFilter"] ?: DEFAULT_FILTER_INDEX
-        )
-
-        // All four filter views get a PlaylistsItemSelectedHandler bound to this fragment, so a
-        // choice in any of them reaches the fragment.
-        listOf(
-                view.findViewById<FilterView>(R.id.sortByFilter),
-                view.findViewById(R.id.typeFilter),
-                view.findViewById(R.id.uploadDateFilter),
-                view.findViewById(R.id.fieldFilter)
-        ).forEach { filterView ->
-            filterView.onItemSelected = PlaylistsItemSelectedHandler(
-                            this
-                    )
+        // Each filter is populated with its labels and values and reopens at the position it had
+        // when the view was last destroyed, or index 0 if none was saved. Its
+        // PlaylistsItemSelectedHandler is bound to this fragment, so a choice reaches the fragment.
+        filterControls.forEach { control ->
+            val filterView = view.findViewById<FilterView>(control.viewId)
+            control.fill(filterView, filterSelections[control.name] ?: DEFAULT_FILTER_INDEX)
+            filterView.onItemSelected = PlaylistsItemSelectedHandler(this)
         }
     }
 }
